The media preview click handler builds and styles its dialog twice, once for videos and once for images. The builder, the sliding window animation, the no-title feature, the transparent background and the show call are copied line for line in both branches. The class header promises that both previews look the same, but nothing keeps the two copies in step. A change to one branch can quietly miss the other. The dialog setup should live in one place that both previews share, with no visible change in how either preview looks or behaves.

Today `onClick` splits on `media.isVideo`. Each branch creates its own `AlertDialog.Builder` from `adapter.context` and passes it a content view. For videos that view is the reused `wrapperView`; for images it is a freshly inflated `view_image_full_screen` layout. Each branch then runs the same five statements. It calls `builder.create()`, sets `windowAnimations` to `R.style.SlidingDialogAnimation`, requests `Window.FEATURE_NO_TITLE`, sets a transparent `ColorDrawable` as the window background, and calls `show()`. The only difference between the two tails is which view went into `setView`.

That duplication is the weakness. The shared styling is the part of this class most likely to change, for example a different animation or background. As written, every such tweak has to be made twice. Forgetting one copy would make videos and images open differently, and nothing in the code would point that out.

I will pull the builder and the styling into one private helper, `showPreviewDialog(View content)`. It builds the dialog from `adapter.context`, sets the given view as its content, applies the three window settings in their current order, and shows it. Each branch then prepares its content view and finishes with a single call to the helper. The video branch passes `wrapperView` and the image branch passes `fullScreenView`.

I could instead keep one `builder` variable declared before the `if`, with one shared tail after the `else`. That works too, but it leaves `onClick` mixing setup of two unrelated views with dialog plumbing, and it puts the builder in scope across both branches. A small named helper reads better, and it keeps the order of the window calls in one spot. The helper is private, so the public constructor and the public fields `adapter`, `media` and `wrapperView` stay as they are. The adapter's `new MediaPreviewClick(this, item, viewDisplay)` compiles and behaves as before.

The change moves one call. In the video branch, `builder.setView(wrapperView)` currently runs right after `wrapperView` is detached from its old parent, before the `VideoView` and the controller are set up. `AlertDialog.Builder.setView` only records the view until `create()`, so setting it later, inside the helper, gives the dialog the same content. The detach still comes first, which is what matters for the "only one parent" rule. In the image branch the Picasso load now comes before `setView`. Picasso loads asynchronously into the `ImageView` either way, so nothing observable changes. The comments in the video branch still hold: the detach comment, the fast-forward comment, the listener comment and the docking comment describe code I am not touching. The class header's line that both branches style the dialog the same way becomes literally true.

Two taps show the result. Tapping a video row with `isVideo` true detaches `wrapperView`, wires the `VideoView` to `Uri.fromFile(media.file)`, and docks the `MediaController` in `videoViewWrapper`. Today it then builds a dialog around `wrapperView` with the sliding animation, no title and a transparent background. After the change the helper builds that same dialog around the same view. Tapping an image row with `isVideo` false inflates `view_image_full_screen` and loads `media.file` into `R.id.img`. Today that yields a dialog around the inflated view with identical styling; after the change it yields the same dialog, built by the helper.

There are no new edge cases, since the helper takes exactly the view each branch already produced. The `dialog.getWindow()` calls behave the same way inside the helper as they did inline. The odd guard that removes the controller from `frameLayout` when the frame has a parent stays exactly as it is. It is outside the purpose of this refactor, and changing it could alter how the controller is docked.

A test should tap one video item and one image item. For each, it should check that the shown dialog's content is the expected view (`wrapperView` or the inflated layout), that the window animation is `SlidingDialogAnimation`, that there is no title, and that the background is transparent. For video, it should also check that a second tap on the same item still opens cleanly, which confirms that the wrapper is detached before it is reused.

@@ -39,7 +39,6 @@
     @Override
     public final void onClick(View view) {
         if (media.isVideo) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             FrameLayout frameLayout = wrapperView.findViewById(R.id.videoViewWrapper);
 
             // The same wrapper is reused on every tap, and a view can have only one parent, so it
@@ -48,7 +47,6 @@
                 ((ViewGroup) wrapperView.getParent()).removeView(wrapperView);
             }
 
-            builder.setView(wrapperView);
             final VideoView videoView = wrapperView.findViewById(R.id.video_full);
             // The false flag leaves out the fast-forward and rewind buttons.
             final MediaController controller = new MediaController(adapter.context, false);
@@ -68,23 +66,25 @@
             // Docking the controller in the frame keeps it inside the dialog's layout rather than
             // in its own floating window.
             frameLayout.addView(controller);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showPreviewDialog(wrapperView);
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             final View fullScreenView = LayoutInflater.from(adapter.context).inflate(R.layout.view_image_full_screen, null);
-            builder.setView(fullScreenView);
             final ImageView imageView = fullScreenView.findViewById(R.id.img);
             // With a null callback, load failures are not reported back.
             Picasso.get().load(media.file).into(imageView, null);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showPreviewDialog(fullScreenView);
         }
     }
+
+    // Shows the given content in a dialog with the shared sliding animation, no title and a
+    // transparent background, so videos and images always open the same way.
+    private void showPreviewDialog(final View content) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setView(content);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
